Screens.photo can only write a PNG, so every test that picks a photo runs the edit and crop screens on lossless input. Real pickers hand over JPEG and WEBP files too, and the tests cannot cover those. Tests should be able to ask for the same test picture in another format, with existing calls still writing PNG as they do now. Lossy formats shift colours slightly, so a test also needs a way to know which colour each pixel was drawn with and to compare a loaded pixel against it within a tolerance.

Today `photo(String name, int w, int h)` builds an ARGB_8888 bitmap of 4 px squares and writes it with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed. Every file that reaches ATop's picker is therefore a lossless PNG, whatever the calling test means to check. The app's screens probably decode whatever file the picker returns. A JPEG or WEBP path through AEdit or ACrop is a plausible source of trouble, and no test can reach it yet.

The colour of each square is computed inline in the `setPixel` call. When the square's column and row, `x / 4` and `y / 4`, sum to an even number, `(x / 4 + y / 4) % 2 == 0` chooses `Color.rgb(255 * x / w, 255 * y / h, 40)`, and otherwise it chooses `Color.rgb(20, 60, 230)`. A test that wants to check a loaded or cropped pixel has to repeat that expression. With a lossy format, even a correct copy of it would not match exactly, because JPEG moves colours by a few levels.

I keep the three-argument `photo` exactly as callers use it now. It becomes a one-line delegate to a new overload that takes a `Bitmap.CompressFormat`, and it passes PNG. All existing calls, such as `Screens.photo("crop.png", 120, 80)` and `Screens.photo("photo.png", 160, 120)`, still get the same PNG in the same folder. The same clearing of old BlurPhoto saves and the same external storage setup still run first, because that code moves into the overload unchanged. I considered a boolean "lossy" flag instead of the format. The flag would hide WEBP and would need a mapping to a format anyway, and `Bitmap.CompressFormat` is already the type the compress call takes.

Quality stays at 100 for every format. For PNG it has no effect. For JPEG and WEBP it keeps the drift as small as the encoder allows, though not at zero. The new overload's comment says so, so nobody expects exact equality. The file name is used as given. If a test passes "x.png" with JPEG it gets a JPEG under that name, which might even be a useful case, so I leave the choice of extension to the caller and say so in the comment.

Next, I move the pattern into a package-visible `colour(x, y, w, h)` and call it from the loop, so the drawn picture and the expected picture cannot drift apart. Take a 120 by 80 photo as an example. At (0, 0) the sum is 0, which is even, so the colour is rgb(0, 0, 40). At (4, 0) the sum is 1, so the colour is rgb(20, 60, 230). At (60, 40) the sum is 15 + 10 = 25, which is odd, so the colour is the blue rgb(20, 60, 230). At (64, 40) the sum is 26, so the colour is rgb(136, 127, 40), because 255·64/120 is 136 and 255·40/80 is 127. These are exactly the values the inline expression gives today, so PNG output is byte-for-byte the same.

For the comparison I add `near(expected, actual, tolerance)`. It checks red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`, which come from the `Color` class the file already imports. It ignores alpha, since the bitmap is opaque. A per-channel bound reads more plainly in a failing test than a summed distance, and it needs no library beyond what is here.

Nothing else in the file has to change. `answerPicker` wraps any file in `Uri.fromFile`, and `open` and `startNext` do not care about the format. Callers of `open` can pass the result of the new `photo` overload directly.

A test should pin down a few things. A JPEG photo picked through `open(R.id.top_edit, AEdit.class, ...)` reaches AEdit and loads. Pixels read back from the written file are `near` their `colour` within a small tolerance. For PNG the tolerance can be 0, which also confirms the refactor left the pattern unchanged. Square corners such as (4, 0) are where JPEG blurs most, so sampling square centres keeps such a check stable.

@@ -28,6 +28,15 @@
 	 * saves are dropped.
 	 */
 	static File photo(String name, int w, int h) throws Exception {
+		return photo(name, w, h, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * The same squares written in the given format, so that the screens meet the JPEG and WEBP
+	 * files a picker hands over as well. Lossy formats are written at quality 100, yet their
+	 * colours only come near those of {@link #colour}; the name is used as given.
+	 */
+	static File photo(String name, int w, int h, Bitmap.CompressFormat format) throws Exception {
 		File storage = new File("target/external").getAbsoluteFile();
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		File[] saved = new File(storage, "BlurPhoto").listFiles();
@@ -38,15 +47,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				bitmap.setPixel(x, y, (x / 4 + y / 4) % 2 == 0
-						? Color.rgb(255 * x / w, 255 * y / h, 40) : Color.rgb(20, 60, 230));
+				bitmap.setPixel(x, y, colour(x, y, w, h));
 			}
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(format, 100, out);
 		}
 		return file;
+	}
+
+	/** The colour that photo gives the pixel at x, y of a w by h picture, before compression. */
+	static int colour(int x, int y, int w, int h) {
+		return (x / 4 + y / 4) % 2 == 0
+				? Color.rgb(255 * x / w, 255 * y / h, 40) : Color.rgb(20, 60, 230);
+	}
+
+	/** Whether two colours differ by at most tolerance in each of red, green and blue. */
+	static boolean near(int expected, int actual, int tolerance) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
 	}
 
 	static void idle() {
